The broadcasts this connection listener sends (connected, disconnect, exit, switch source) say nothing about which connection raised them or why. A receiver cannot tell a local from a remote connection, or an exit after a clean disconnect from one after an abort. Asking the manager afterwards does not help, because reset() has often already run. Each broadcast should say whether the local connection raised it and which connection event caused it. The switch-source broadcast should also name the source being switched to, so screens can react correctly without guessing from shared state.

The listener turns three connection events into local broadcasts. A "connected" event sends SERVER_CONNECTED. A "disconnected" event either continues a pending source switch, sending SERVER_DISCONNECT and then SWITCH_SOURCE, or ends with EXIT once no disconnect is pending and nothing holds the service. An "aborted" event sends SERVER_DISCONNECT when the session is still in use and EXIT otherwise. Every one of these intents carries an action and at most a category, and nothing else.

That leaves receivers short of information the listener has at hand. The callback gets the emitting connection as `sb` and the event as `eventName`. In the switch branch it also holds the target `name` in a local variable. None of this goes into the broadcasts. A receiver that wants to know whether the local or the remote connection dropped has to ask the manager. By the time the intent is delivered, `reset()` has run in the switch branch and in the aborted branch, so whatever it clears is probably gone. Other parts of the program already branch on the server type, for example on `ServerManager.LOCAL_SERVER` and on `ServerManager.currentServerType`. Knowing which connection an event concerns is therefore useful downstream.

Both SERVER_DISCONNECT and EXIT can come from two different events, and the receiver cannot tell them apart today. SERVER_DISCONNECT is sent by the switch continuation and by the aborted branch. EXIT is sent by the final disconnect countdown and by the aborted branch. A screen might show an error after an abort and stay quiet after a normal shutdown, but it has no way to know which case it is in.

The wanted feature is small and additive. Every broadcast sent from this listener gets a boolean extra saying whether the emitting connection is `_localSB`, and a string extra holding the event name. SWITCH_SOURCE also gets the name of the source being switched to. The action strings and categories stay as they are, and receivers that ignore extras behave exactly as now. No stored format or server protocol is involved, because these are in-process broadcasts.

I put the tagging in one private helper that takes the intent, `sb` and `eventName`, and returns the intent with both extras set. `Intent.putExtra` returns the intent, so each call site only wraps its existing `new Intent(...)` expression. One helper keeps the two extras consistent across all six broadcasts and avoids repeating the key strings. I considered tagging only EXIT and SERVER_DISCONNECT, where the ambiguity is sharpest. However, SERVER_CONNECTED and SWITCH_SOURCE benefit in the same way, and a receiver should be able to rely on the extras being present on every broadcast from here. The keys become package-level constants next to the constructor, prefixed like the existing action strings, so receivers in the same package can refer to them.

I also need a clear meaning for the boolean on SWITCH_SOURCE. The switch target is always `_localSB` in that branch, so setting the flag from the target would always give true and carry no information. Instead I keep one meaning throughout: the flag describes the connection that raised the event, which is `sb`. The target is described separately by the source-name extra, taken from the `name` copied out of `_switchingSource` before `reset()`. In that branch `sb` is the connection that just disconnected. It is not necessarily `from` (the value of `_currentSB`), but in practice the two are probably the same. The event's own connection is still the honest thing to report.

Edge cases. If `sb` were ever null, the comparison with `_localSB` simply yields false and nothing throws. The switch name may be null if the switch was requested without one; `putExtra` accepts a null string and the receiver gets null back from `getStringExtra`. That is the same information it has today. The EXIT sent from the disconnect countdown uses `eventName`, which is always "disconnected" there. The aborted EXIT always carries "aborted". That is exactly the distinction receivers are missing.

Two examples. Say `_mySB` aborts while `_localSB` is still connected. Today the listener sends SERVER_DISCONNECT with only its category. With the change it sends the same action and category plus the local flag false and the event "aborted". Now say `_localSB` raises "connected". Today SERVER_CONNECTED arrives bare. With the change it arrives with the local flag true and the event "connected". Notification, widget and discovery handling are untouched in both cases.

Nothing outside this listener has to change for existing behaviour to hold. Receivers that want the new data read the extras by the new keys. The header comment describes the class's broadcasts, so it gets a sentence about the extras. Then the comment stays accurate.

A test should feed each of the three events through `notify` with `sb` set to `_localSB` and then to `_mySB`. It should capture the intents handed to `_bManager` and assert three things: the action is unchanged, the local flag matches the emitting connection, and the event extra equals the event name. For the switch case it should set `_switchingSource.state` to 2 with a known name. It should then check that SWITCH_SOURCE carries that name even though `reset()` ran in between, and that the earlier SERVER_DISCONNECT carries the same flag and event.

@@ -4,7 +4,8 @@
  * connection, or counts down pending disconnects and stops the service once nothing holds it. An
  * aborted event tears the session down. A connected event announces the connection, updates
  * notification and widget, and starts discovery. All state is shared through fields of the owning
- * manager.
+ * manager. Every broadcast sent from here carries whether the local connection raised the event
+ * and the name of that event; the switch-source broadcast also names the source switched to.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -15,8 +16,21 @@
 class ServerManager$10 implements SqueezeCmd.MessageListener {
     final ServerManager serverManager;
 
+    // Extra keys set on the broadcasts below. EXTRA_LOCAL is true when the connection that raised
+    // the event is the local one, EXTRA_EVENT holds the connection event name, and
+    // EXTRA_SOURCE_NAME, set on SWITCH_SOURCE only, names the source being switched to.
+    static final String EXTRA_LOCAL = "com.garmerex.android.sqzctrl.EXTRA_LOCAL";
+    static final String EXTRA_EVENT = "com.garmerex.android.sqzctrl.EXTRA_EVENT";
+    static final String EXTRA_SOURCE_NAME = "com.garmerex.android.sqzctrl.EXTRA_SOURCE_NAME";
+
     ServerManager$10(ServerManager manager) {
         this.serverManager = manager;
+    }
+
+    // Adds the connection and event extras to a broadcast, so receivers need not query the
+    // manager after reset() has already cleared its state.
+    private Intent tagged(Intent intent, SqueezeCmd sb, String eventName) {
+        return intent.putExtra(EXTRA_LOCAL, sb == serverManager._localSB).putExtra(EXTRA_EVENT, eventName);
     }
 
     public void notify(int type, String eventName, Object response, SqueezeCmd sb) {
@@ -31,7 +45,7 @@
                 String name = serverManager._switchingSource.name;
                 Object[] cmd = serverManager._switchingSource.cmd;
                 serverManager.reset();
-                serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SERVER_DISCONNECT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"));
+                serverManager._bManager.sendBroadcast(tagged(new Intent("com.garmerex.android.sqzctrl.SERVER_DISCONNECT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"), sb, eventName));
                 // The next state records which connection was left: 3 when it was _mySB, otherwise
                 // 1, and _localSB is set as the new target in both cases.
                 if (from == serverManager._mySB) {
@@ -46,7 +60,8 @@
                 serverManager._switchingSource.cmd = cmd;
                 serverManager._refreshCount = 2;
                 serverManager.connect(null, null);
-                serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SWITCH_SOURCE"));
+                // The target name was copied out before reset(), so it is still available here.
+                serverManager._bManager.sendBroadcast(tagged(new Intent("com.garmerex.android.sqzctrl.SWITCH_SOURCE"), sb, eventName).putExtra(EXTRA_SOURCE_NAME, name));
                 return;
             }
             serverManager._remoteHelper.unregisterMediaButtons();
@@ -58,7 +73,7 @@
             // The service stops only when no disconnect is pending, no client is bound and no
             // external activity is flagged.
             if (serverManager._disconnectCalled == 0 && !serverManager._isBound && !serverManager._extActivity) {
-                serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.EXIT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"));
+                serverManager._bManager.sendBroadcast(tagged(new Intent("com.garmerex.android.sqzctrl.EXIT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"), sb, eventName));
                 serverManager.stopSelf();
             }
         } else if (eventName.equals("aborted")) {
@@ -74,13 +89,14 @@
                 } else {
                     serverManager._localSB.disconnect();
                 }
-                serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SERVER_DISCONNECT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"));
+                serverManager._bManager.sendBroadcast(tagged(new Intent("com.garmerex.android.sqzctrl.SERVER_DISCONNECT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"), sb, eventName));
                 return;
             }
-            serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.EXIT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"));
+            // Tagged with "aborted", so receivers can tell this exit from a clean disconnect.
+            serverManager._bManager.sendBroadcast(tagged(new Intent("com.garmerex.android.sqzctrl.EXIT").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"), sb, eventName));
             serverManager.stopSelf();
         } else if (eventName.equals("connected")) {
-            serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SERVER_CONNECTED").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"));
+            serverManager._bManager.sendBroadcast(tagged(new Intent("com.garmerex.android.sqzctrl.SERVER_CONNECTED").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER"), sb, eventName));
             ServerManager._dashInfo.state = RemoteInfo.States.NORMAL;
 
             if (!serverManager._isBound) {
